When a video row is shown for a search, its title should make clear where the search key was found. At present matchTitle looks for the key but the title looks exactly the same afterwards, so a user cannot see why a row is in the results. The first part of the title that matches the key, ignoring case, should stand out in red, including when the match runs to the very end of the title or follows characters whose lower-case form has a different length. Titles without a match, and rows without a title view, should stay as they are.

matchTitle does all the preparation for marking a search hit and then stops. It finds the key in the content, cuts the content into the text before the match, the match itself and the rest, and stores these in titleF, s and titlelens. All three are local variables that nothing reads, and the title view is never touched. Whatever key comes in, the row looks the same after the call as before it. ViewVideoBig calls this method with newsEntity.getTitle() and the key, so the intent is clearly to show the hit in the title of the row.

Merely putting those three strings to use would expose a second fault. The end of the match is clamped to content.length() - 1, although substring takes an exclusive end and content.length() is perfectly valid there. With content "Hello World" and key "world", start is 6 and end is 11, which exceeds 10 and becomes 10. The match would then be "Worl", with the final "d" left in the rest. Any key that reaches the end of the title loses its last character this way. The clamp has to go, because a position that comes from a real match can never lie past the end.

The third fault is in the search. The index is taken from content.toLowerCase() but applied to the original content, which only works if lower-casing keeps every character in place. It does not always: in most locales the capital dotted I becomes two characters. For "İstanbul Derby" and "derby" the lower-cased text has the match at 10, whereas in the original it starts at 9. The present lines then compute an end of 15, clamp it to 13 and pick out "erb". With several such letters before a short key, start can even pass the end of the content and substring throws.

I therefore search the original content directly, trying each position with regionMatches and its ignore-case flag. The position it returns belongs to the string that will be displayed, so start plus key.length() is the right exclusive end. "Hello World" gives 6 to 11 and "İstanbul Derby" gives 9 to 14, both covering the whole word. The comparison also stops depending on the device's locale. Trying every position costs more than one indexOf, but titles are short and this runs once per call, so I accept that.

For the display I use a SpannableString with a ForegroundColorSpan over the match. The existing split into three strings suggests joining them again around a font tag and passing the result through Html.fromHtml, but a title containing an ampersand or an angle bracket could then be altered or lose text. A span leaves the characters alone and only needs the two positions. The colour is a private constant set to red, so it can be changed in one place.

I keep to the first occurrence, since that is what the present search looks for. An empty key or content still returns early, and a missing title view now does too, because layouts may lack it. If the key is not found, the method returns without touching the title, so whatever text was set before remains. Read titles are disabled, and the span's colour will override the disabled colour for the matched part only; I think that is right, since the hit should stay visible in a read item.

Order matters for recycled rows. The method has to run after the title for the same entity has been set, and a later plain setText for another entity drops the span again. ViewVideoBig calls loadData as well as matchTitle, probably in that order, but this should be checked. I state the requirement in the comment on the method, and the class comment should mention the highlighting too.

A test should pin down the span's start and end for a match at the beginning, in the middle and at the very end of a title, for a key in different case, and for the "İstanbul Derby" example. It should also check that the displayed characters equal the content, and that a key that does not occur, or one longer than the content, leaves the title untouched.

@@ -5,10 +5,15 @@
  * layout, stay null and are then skipped. loadData also applies the global font-size level to the
  * title, disables the title for read items and shows the first tag image in the mark.
  * loadDataNoMark only sets the texts and the visibility of the comment count.
+ * For search results, matchTitle is called after that to colour the search key in the title.
  */
 package com.teldero.bean.game.view;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 	 */
 	private int currentTextSize =1;
 	
+	/** Colour of the part of the title that matches the search key. */
+	private static final int MATCH_COLOR = Color.RED;
+	
 	protected void initView(View convertView){
 		mConvertView = convertView;
 		title = (TextView) convertView.findViewById(R.id.item_public_title);
@@ -44,23 +52,35 @@
 		mark = (ImageView) convertView.findViewById(R.id.item_public_alt_mark);
 	}
 	
+	/**
+	 * Shows content as the title, with the first match of key in MATCH_COLOR; case is ignored.
+	 * Without a match the title stays as it is. Call it after the title of the same entity has
+	 * been set, because setting the plain title again removes the colour.
+	 */
 	protected void matchTitle(String content,String key){
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
+		if (title==null || TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
 			return;
 		}
-		// Lowercasing both sides makes the search case-insensitive; e.g. content "Hello World" and
-		// key "world" give start 6 and end 11, which the next step clamps to 10.
-		int start = content.toLowerCase().indexOf(key.toLowerCase());
+		// The end is exclusive; e.g. content "Hello World" and key "world" give 6 and 11.
+		int start = indexOfIgnoreCase(content, key);
 		if (start >= 0) {
 			int end = start + key.length();
-			String titleF = content.substring(0, start);
-			String titlelens = "";
-			if (end > content.length() - 1) {
-				end = content.length() - 1;
+			SpannableString styled = new SpannableString(content);
+			styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setText(styled);
+		}
+	}
+	
+	private int indexOfIgnoreCase(String content,String key){
+		// Compares in place: lowercasing the content first could change its length and so shift
+		// the index against the text that is shown.
+		int last = content.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, key, 0, key.length())) {
+				return i;
 			}
-			titlelens = content.substring(end);
-			String s = content.substring(start, end);
 		}
+		return -1;
 	}
 	
 	protected void loadData(NewsEntity newsEntity){
